The geometry screen recomputes on every keystroke, and that path does far more work than the result needs. Each write to a linked output field fires the shared watcher again, and the watcher re-reads and re-parses the focused field before finding it has nothing to do. Outputs are rewritten even when their text would come out identical, such as after typing a trailing "." or "0". Fixed shape constants are recomputed on each keystroke, and operands are boxed needlessly. Typing should stay cheap while every displayed result stays exactly as it is today.

The whole screen runs through one TextWatcher, `textWatcherGeometry`, and all of its work sits in `afterTextChanged`. It runs once per character the user types in any watched field. It also runs once per programmatic `setText` on a watched field, because Android does not tell the two apart. So this is the hot path of the activity, and it pays to look at what a single keystroke costs.

Today the method first reads `activeEditText.getText().toString()`, checks it against the partial entries and calls `Double.parseDouble`. Only after that does it switch on `activeTextBox`. Each case blanks the key and writes its outputs. The circle cases write three watched fields. The pentagon and hexagon cases each write one watched field. Every one of those writes re-enters `afterTextChanged`. With the key blank, the re-entered call finds no matching case, but it has already copied and parsed the active field's text again. For one digit typed into the radius field, that means four parses of the same string, three of them thrown away.

The cheapest fix is to move the decision first. If `activeTextBox` is empty, the method can return before it touches the editable at all. The key is blank in exactly the situations where the switch would match nothing anyway: inside a case while outputs are written, inside `onClickClearInput` while fields are emptied, and before any focus listener has fired. Moving the test ahead of the parse cannot change any output. Parsing has no side effects, and an empty key never matched a case.

I considered passing `s` into the comparison, or checking which editable fired, but that only complicates things. The blank key already marks every programmatic write this class makes. That is the existing convention, and the early return just honours it sooner.

The second cost is the writes themselves. A `setText` on an EditText replaces the text, resets its spans and selection, dispatches to every watcher and requests a layout. Often the new text matches what is already there. Typing "2." after "2", or "2.0" after "2.", leaves `number` at 2, so Formatter produces the same strings for diameter, area and circumference. Today all three are rewritten anyway. The same happens in the triangle and rectangle cases when the typed value keeps its numeric meaning, and in the pentagon and hexagon cases. I want a small static helper that compares the field's current text with the new text using `TextUtils.equals` and calls `setText` only when they differ. I use `TextUtils` because it compares an `Editable` and a `String` by characters, without building a string from the editable first. It also handles null the same way `setText` would treat it: a null new value never equals an existing editable, so it still goes through to `setText`. The helper takes a `CharSequence`, so whatever Formatter returns can be passed straight through. This needs one new import, `android.text.TextUtils`, from the same `android.text` package the file already uses.

A worked example shows both savings together. The focused field is the radius and holds "2". The user types ".". Under the present lines the watcher parses "2." to 2 and writes "4", "12.56" and "12.56" (formatting permitting) into the three circle outputs. Each of those three writes triggers a watcher call that parses "2." again and matches no case, so one keystroke costs four parses and three full `setText` cycles. Under the new lines the watcher parses once and finds all three outputs already holding those strings, so it writes nothing and no nested watcher call happens. When the user then types "5", making "2.5", the outputs genuinely change to diameter 5, area 19.625 and circumference 15.7 before formatting. Those three are written, and each nested call returns at the first check without parsing.

The third cost is arithmetic that never changes. The pentagon cases compute `Math.sqrt(5 * (5 + 2 * Math.sqrt(5)))`, two square roots, on every keystroke. The hexagon cases compute `3 * Math.sqrt(3)` each time. I want these as `private static final` constants. I have to keep the results bit-for-bit identical, since the displayed numbers must not shift in the last digit. For the pentagon, the side case currently evaluates `(sqrt(...) * 0.25) * number * number`, and the area case divides by `0.25 * sqrt(...)`. A product with 0.25 is exact and commutative, so one constant `PENTAGON_AREA_FACTOR = 0.25 * Math.sqrt(...)` reproduces both exactly.

For the hexagon I hold `THREE_ROOT_THREE = 3 * Math.sqrt(3)` and define `HEXAGON_AREA_FACTOR` as that divided by 2. The side case keeps its left-to-right order, `(3√3 / 2) * number * number`. The area case keeps `number * 2 / THREE_ROOT_THREE`. I deliberately do not simplify that to `number / HEXAGON_AREA_FACTOR`. The two agree for ordinary inputs, but doubling a huge typed value overflows to infinity today, and the shorter form would not. I also keep the prose comments with 1.7205 and 2.598, because those still describe the formulas.

The fourth cost is small but sits on every triangle and rectangle keystroke. The operands read from the neighbouring fields are declared as `Double`: `TriBase`, `TriSide2`, `TriAngle2`, `TriBase2`, `xtriBase2`, `xTriSide2`, `RectHeight` and `RectWidth`. Every `Double.parseDouble` result and every `0.0` is boxed into a fresh object, then unboxed straight away for the multiplication. Declaring them as primitive `double` removes those allocations. Nothing else in those cases changes. The parse blocks, the fallback to 0 and the assignment pattern stay as they are, and the `Tri_Side2` case can still reuse `TriAngle2`, which was declared in the earlier case of the same switch.

I also considered folding the repeated parse blocks into a shared parsing helper. That is a readability change rather than a speed one, and it would rewrite far more of the switch than this purpose needs, so I leave those blocks alone.

Several comments turn false and have to be corrected with the code. The file header says the nested watcher calls "match no case". They now return before parsing, and untouched outputs are left alone. The Javadoc on `activeTextBox` says "" "matches no case". It should now say the watcher returns before reading anything. The comment at the head of the switch explains the blanking trick in terms of falling through the switch, and the comment above the parse in `afterTextChanged` says a programmatic write would reparse the active field. Both need rewording. The `Pent_Area` remark that the blank key turns the side field's watcher call into a no-op stays true.

There are edge cases to check. After `onClickClearInput` empties the circle fields and restores the key, typing "2" again in the radius field still fills the outputs, because "" differs from "4", so the comparison cannot leave stale blanks. A NaN result, from a negative circle area, goes to Formatter exactly as before, and whatever it returns is written if it differs. The triangle and rectangle area fields have no watcher, so for them the skip only saves the text replacement and layout. That is still worthwhile.

A test should pin down the visible behaviour rather than the call counts. Radius 2 should still give diameter 4, area 12.56 and circumference 12.56. Typing "2." afterwards should leave those strings unchanged. Pentagon side 2 should still display the same value as today, about 6.882. Hexagon area 10.392 should still give a side of about 2. Clearing a shape and retyping the same value should refill its outputs.

@@ -4,9 +4,10 @@
  * and hexagon areas are computed from sides, heights or an angle. onCreate binds the fields and
  * attaches one shared TextWatcher to the input fields. It also gives each input field a focus
  * listener that records a key string in activeTextBox and the view in activeEditText. The watcher
- * parses activeEditText, switches on that key and fills the other fields through Formatter. While
- * writing those fields it blanks activeTextBox, so the watcher calls those writes cause match no
- * case; onClickClearInput uses the same trick.
+ * parses activeEditText, switches on that key and fills the other fields through Formatter, leaving
+ * alone any field whose text would not change. While writing those fields it blanks activeTextBox,
+ * so the watcher calls those writes cause return before parsing anything; onClickClearInput uses
+ * the same trick.
  */
 package lanrifen.USConverter;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +27,19 @@
 import java.util.Objects;
 
 public class GeometryActivity extends BaseActivity {
+    /**
+     * Regular pentagon area per squared side, 0.25 × sqrt(5(5 + 2√5)), about 1.7205. Computed once
+     * instead of on every keystroke in the pentagon fields.
+     */
+    private static final double PENTAGON_AREA_FACTOR = 0.25 * Math.sqrt(5 * (5 + 2 * Math.sqrt(5)));
+    /**
+     * 3√3, the divisor when a hexagon side is recovered from its area.
+     */
+    private static final double THREE_ROOT_THREE = 3 * Math.sqrt(3);
+    /**
+     * Regular hexagon area per squared side, 3√3 / 2, about 2.598.
+     */
+    private static final double HEXAGON_AREA_FACTOR = THREE_ROOT_THREE / 2;
     Context context;
     private EditText editTextRadius;
     private EditText editTextDia;
@@ -55,8 +70,8 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Key of the focused input field that the watcher switches on; "" matches no case, which
-     * suppresses recomputation. It stays "" until a focus listener fires.
+     * Key of the focused input field that the watcher switches on; "" makes the watcher return
+     * before it reads or parses anything. It stays "" until a focus listener fires.
      */
     private String activeTextBox = "";
     /**
@@ -245,8 +260,14 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Reads the active field rather than s, so a programmatic setText on another watched
-            // field would reparse the active field's text.
+            // A blank key means the change comes from a write made by this watcher or by
+            // onClickClearInput, or from a change before any field gained focus. None of those
+            // needs work, so return before the active field is read or parsed; the switch below
+            // would match no case anyway.
+            if (activeTextBox.isEmpty()) {
+                return;
+            }
+            // Reads the active field rather than s, whichever watched field changed.
             String entry = activeEditText.getText().toString();
             double number = 0;
             // Empty text and the partial entries "." and "-" count as 0, as does any text
@@ -260,24 +281,25 @@
                 }
             }
             switch (activeTextBox) {
-                // Each case blanks activeTextBox before its setText calls and restores it after.
-                // The outputs include watched fields, whose watcher calls then match no case
-                // instead of recomputing again. Pi is taken as 3.14 and 2π as 6.28: radius 2 gives
+                // Each case blanks activeTextBox before its writes and restores it after. The
+                // outputs include watched fields, whose watcher calls then return at once instead
+                // of recomputing again, and setTextIfChanged leaves a field alone when its text
+                // would not change. Pi is taken as 3.14 and 2π as 6.28: radius 2 gives
                 // diameter 4, area 12.56 and circumference 12.56.
                 case "Cir_Rad":
                     activeTextBox = "";
-                    editTextDia.setText(Formatter.formatNumberToString(context, sharedPreferences, 2 * number, ""));
-                    editTextArea.setText(Formatter.formatNumberToString(context, sharedPreferences, 3.14 * number * number, ""));
-                    editTextCircum.setText(Formatter.formatNumberToString(context, sharedPreferences, 6.28 * number, ""));
+                    setTextIfChanged(editTextDia, Formatter.formatNumberToString(context, sharedPreferences, 2 * number, ""));
+                    setTextIfChanged(editTextArea, Formatter.formatNumberToString(context, sharedPreferences, 3.14 * number * number, ""));
+                    setTextIfChanged(editTextCircum, Formatter.formatNumberToString(context, sharedPreferences, 6.28 * number, ""));
                     activeTextBox = "Cir_Rad";
                     break;
                 case "Cir_Dia":
                     activeTextBox = "";
                     // Diameter 10 gives radius 5, area 78.5 and circumference 31.4.
                     double rad = number / 2;
-                    editTextRadius.setText(Formatter.formatNumberToString(context, sharedPreferences, rad, ""));
-                    editTextArea.setText(Formatter.formatNumberToString(context, sharedPreferences, 3.14 * rad * rad, ""));
-                    editTextCircum.setText(Formatter.formatNumberToString(context, sharedPreferences, 6.28 * rad, ""));
+                    setTextIfChanged(editTextRadius, Formatter.formatNumberToString(context, sharedPreferences, rad, ""));
+                    setTextIfChanged(editTextArea, Formatter.formatNumberToString(context, sharedPreferences, 3.14 * rad * rad, ""));
+                    setTextIfChanged(editTextCircum, Formatter.formatNumberToString(context, sharedPreferences, 6.28 * rad, ""));
                     activeTextBox = "Cir_Dia";
                     break;
                 case "Cir_Area":
@@ -285,23 +307,23 @@
                     // Area 12.56 gives radius sqrt(4) = 2. A negative area makes Math.sqrt return
                     // NaN, which is passed on to Formatter.
                     rad = Math.sqrt(number / 3.14);
-                    editTextRadius.setText(Formatter.formatNumberToString(context, sharedPreferences, rad, ""));
-                    editTextDia.setText(Formatter.formatNumberToString(context, sharedPreferences, 2 * rad, ""));
-                    editTextCircum.setText(Formatter.formatNumberToString(context, sharedPreferences, 6.28 * rad, ""));
+                    setTextIfChanged(editTextRadius, Formatter.formatNumberToString(context, sharedPreferences, rad, ""));
+                    setTextIfChanged(editTextDia, Formatter.formatNumberToString(context, sharedPreferences, 2 * rad, ""));
+                    setTextIfChanged(editTextCircum, Formatter.formatNumberToString(context, sharedPreferences, 6.28 * rad, ""));
                     activeTextBox = "Cir_Area";
                     break;
                 case "Cir_Circ":
                     activeTextBox = "";
                     // Circumference 31.4 gives radius 5, diameter 10 and area 5 × 15.7 = 78.5.
                     rad = number / 6.28;
-                    editTextRadius.setText(Formatter.formatNumberToString(context, sharedPreferences, rad, "main temp"));
-                    editTextDia.setText(Formatter.formatNumberToString(context, sharedPreferences, 2 * rad, ""));
-                    editTextArea.setText(Formatter.formatNumberToString(context, sharedPreferences, rad * (3.14 * rad), ""));
+                    setTextIfChanged(editTextRadius, Formatter.formatNumberToString(context, sharedPreferences, rad, "main temp"));
+                    setTextIfChanged(editTextDia, Formatter.formatNumberToString(context, sharedPreferences, 2 * rad, ""));
+                    setTextIfChanged(editTextArea, Formatter.formatNumberToString(context, sharedPreferences, rad * (3.14 * rad), ""));
                     activeTextBox = "Cir_Circ";
                     break;
                 case "Tri_Base":
                     activeTextBox = "";
-                    Double TriBase;
+                    double TriBase;
                     // The other factor comes from the height field with the same 0 fallback; base
                     // 6 and height 4 give area 12.
                     String entryTriBase = editTextTriHeight.getText().toString();
@@ -313,7 +335,7 @@
                             // ignore
                         }
                     }
-                    editTextTriArea.setText(Formatter.formatNumberToString(context, sharedPreferences, number * TriBase / 2, ""));
+                    setTextIfChanged(editTextTriArea, Formatter.formatNumberToString(context, sharedPreferences, number * TriBase / 2, ""));
                     activeTextBox = "Tri_Base";
                     break;
                 case "Tri_Height":
@@ -328,12 +350,12 @@
                             // ignore
                         }
                     }
-                    editTextTriArea.setText(Formatter.formatNumberToString(context, sharedPreferences, TriBase * number / 2, ""));
+                    setTextIfChanged(editTextTriArea, Formatter.formatNumberToString(context, sharedPreferences, TriBase * number / 2, ""));
                     activeTextBox = "Tri_Height";
                     break;
                 case "Tri_Base2":
                     activeTextBox = "";
-                    Double TriSide2;
+                    double TriSide2;
                     // Side-angle-side area is 0.5 × base × side × sin(angle), with the angle in
                     // degrees. Any missing or unparseable operand becomes 0, making the area 0.
                     String entrySide2 = editTextTriSide2.getText().toString();
@@ -345,7 +367,7 @@
                             // ignore
                         }
                     }
-                    Double TriAngle2;
+                    double TriAngle2;
                     String entryAngle2 = editTextTriAngle2.getText().toString();
                     TriAngle2 = 0.0;
                     if (!(entryAngle2.isEmpty()) && !(entryAngle2.equals(".")) && !(entryAngle2.equals("-"))) {
@@ -357,12 +379,12 @@
                     }
 
                     // Base 4, side 5 and angle 30° give 0.5 × 4 × 5 × 0.5 = 5.
-                    editTextTriArea2.setText(Formatter.formatNumberToString(context, sharedPreferences, number * 0.5 * TriSide2 * Math.sin(Math.toRadians(TriAngle2)), ""));
+                    setTextIfChanged(editTextTriArea2, Formatter.formatNumberToString(context, sharedPreferences, number * 0.5 * TriSide2 * Math.sin(Math.toRadians(TriAngle2)), ""));
                     activeTextBox = "Tri_Base2";
                     break;
                 case "Tri_Side2":
                     activeTextBox = "";
-                    Double TriBase2;
+                    double TriBase2;
                     // Same formula, with the typed value as the side and base and angle read from
                     // their fields.
                     String entryBase2 = editTextTriBase2.getText().toString();
@@ -383,12 +405,12 @@
                             // ignore
                         }
                     }
-                    editTextTriArea2.setText(Formatter.formatNumberToString(context, sharedPreferences, 0.5 * number * TriBase2 * Math.sin(Math.toRadians(TriAngle2)),""));
+                    setTextIfChanged(editTextTriArea2, Formatter.formatNumberToString(context, sharedPreferences, 0.5 * number * TriBase2 * Math.sin(Math.toRadians(TriAngle2)),""));
                     activeTextBox = "Tri_Side2";
                     break;
                 case "Tri_Angle2":
                     activeTextBox = "";
-                    Double xtriBase2;
+                    double xtriBase2;
                     // Here the typed value is the angle, so both lengths are read from their
                     // fields.
                     String exentryBase2 = editTextTriBase2.getText().toString();
@@ -400,7 +422,7 @@
                             // ignore
                         }
                     }
-                    Double xTriSide2;
+                    double xTriSide2;
                     String exentrySide2 = editTextTriSide2.getText().toString();
                     xTriSide2 = 0.0;
                     if (!(exentrySide2.isEmpty()) && !(exentrySide2.equals(".")) && !(exentrySide2.equals("-"))) {
@@ -412,12 +434,12 @@
                     }
                     // Math.toRadians converts the typed degrees; 90° gives sin = 1, so base 4 and
                     // side 5 give 10.
-                    editTextTriArea2.setText(Formatter.formatNumberToString(context, sharedPreferences, 0.5 * xtriBase2 * xTriSide2 * Math.sin(Math.toRadians(number)), ""));
+                    setTextIfChanged(editTextTriArea2, Formatter.formatNumberToString(context, sharedPreferences, 0.5 * xtriBase2 * xTriSide2 * Math.sin(Math.toRadians(number)), ""));
                     activeTextBox = "Tri_Angle2";
                     break;
                 case "Rect_Width":
                     activeTextBox = "";
-                    Double RectHeight;
+                    double RectHeight;
                     // Rectangle area is width × height, with the other dimension read here; width
                     // 3 and height 4 give 12.
                     String entryHeight = editTextRectHeight.getText().toString();
@@ -429,12 +451,12 @@
                             // ignore
                         }
                     }
-                    editTextRectArea.setText(Formatter.formatNumberToString(context, sharedPreferences, RectHeight * number, ""));
+                    setTextIfChanged(editTextRectArea, Formatter.formatNumberToString(context, sharedPreferences, RectHeight * number, ""));
                     activeTextBox = "Rect_Width";
                     break;
                 case "Rect_Height":
                     activeTextBox = "";
-                    Double RectWidth;
+                    double RectWidth;
                     String entryWidth = editTextRectWidth.getText().toString();
                     RectWidth = 0.0;
                     if (!(entryWidth.isEmpty()) && !(entryWidth.equals(".")) && !(entryWidth.equals("-"))) {
@@ -444,14 +466,14 @@
                             // ignore
                         }
                     }
-                    editTextRectArea.setText(Formatter.formatNumberToString(context, sharedPreferences, RectWidth * number, ""));
+                    setTextIfChanged(editTextRectArea, Formatter.formatNumberToString(context, sharedPreferences, RectWidth * number, ""));
                     activeTextBox = "Rect_Height";
                     break;
                 case "Pent_Side":
                     activeTextBox = "";
                     // Regular pentagon area is 0.25 × sqrt(5(5 + 2√5)) × side², the constant being
                     // about 1.7205; side 2 gives about 6.882.
-                    editTextPentArea.setText(Formatter.formatNumberToString(context, sharedPreferences, (Math.sqrt(5 * (5 + 2 * Math.sqrt(5)))) * 0.25 * number * number, ""));
+                    setTextIfChanged(editTextPentArea, Formatter.formatNumberToString(context, sharedPreferences, PENTAGON_AREA_FACTOR * number * number, ""));
                     activeTextBox = "Pent_Side";
                     break;
                 case "Pent_Area":
@@ -459,25 +481,35 @@
                     // Inverts the formula above as side = sqrt(area / 1.7205…), so area 6.882
                     // gives side about 2. Writing the side field fires its watcher, which the
                     // blank activeTextBox turns into a no-op.
-                    editTextPentSide.setText(Formatter.formatNumberToString(context, sharedPreferences, Math.sqrt(number / (0.25 * (Math.sqrt(5 * (5 + 2 * Math.sqrt(5)))))), ""));
+                    setTextIfChanged(editTextPentSide, Formatter.formatNumberToString(context, sharedPreferences, Math.sqrt(number / PENTAGON_AREA_FACTOR), ""));
                     activeTextBox = "Pent_Area";
                     break;
                 case "Hex_Side":
                     activeTextBox = "";
                     // Regular hexagon area is 3√3 / 2 × side², about 2.598 × side²; side 2 gives
                     // about 10.392.
-                    editTextHexArea.setText(Formatter.formatNumberToString(context, sharedPreferences, 3 * Math.sqrt(3) / 2 * number * number, ""));
+                    setTextIfChanged(editTextHexArea, Formatter.formatNumberToString(context, sharedPreferences, HEXAGON_AREA_FACTOR * number * number, ""));
                     activeTextBox = "Hex_Side";
                     break;
                 case "Hex_Area":
                     activeTextBox = "";
                     // side = sqrt(2 × area / 3√3), so area 10.392 gives side 2.
-                    editTextHexSide.setText(Formatter.formatNumberToString(context, sharedPreferences, Math.sqrt(number * 2 / (3 * Math.sqrt(3))), ""));
+                    setTextIfChanged(editTextHexSide, Formatter.formatNumberToString(context, sharedPreferences, Math.sqrt(number * 2 / THREE_ROOT_THREE), ""));
                     activeTextBox = "Hex_Area";
                     break;
             }
         }
     };
+
+    /**
+     * Writes text into a field only when it differs from what the field already shows, sparing
+     * the text replacement, the watcher dispatch and the relayout that an identical setText causes.
+     */
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
 
     /**
      * Ticking stores this screen's type as the home page; unticking stores "", the same default
